The nearby-places map searches from the wrong spot whenever the network provider has no cached fix. It then quietly uses latitude 0.0 and longitude 0.0, so the map shows places far from the user, or more likely nothing at all. It also never checks for a cached GPS fix, and the location callbacks do nothing. When no cached position exists, the screen should wait for the first real fix and then search once around it. The search should also use the freshest cached fix available. Any location listening should stop once the screen goes away.

Today getPlace does everything in one pass. It builds a GooglePlaces, starts from latitude 0.0 and longitude 0.0, and overwrites those only if locationManager is non-null and getLastKnownLocation(LocationManager.NETWORK_PROVIDER) returns something. It then calls googlePlaces.search with whatever coordinates it ended up with. The comment above those defaults even says so: without a manager or a last known fix, the search is centred on 0.0, 0.0. That is a point in the ocean, so for a radius like "500" the search either returns nothing or returns places that have nothing to do with the user. The map stays empty or misleading, and nothing tells the user why.

There are two separate causes. First, only the network provider's cache is consulted, even when the GPS provider holds a cached fix. Second, when neither cache has anything, the activity never asks for a fresh position. It implements LocationListener, but onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, and nothing registers the activity with the LocationManager. The class already has the listener shape; it just never uses it.

I want getPlace(radius, type) to become the entry point that decides where to search from, and the marker-drawing work to move into a second getPlace that takes latitude and longitude explicitly. Splitting at that seam keeps the two-argument signature that onCreate calls, and that other code may also rely on. It also gives onLocationChanged a direct way to run the same search from a fix it has just received. SearchListActivity starts this activity with an Intent, and the test follows into it as an activity, so keeping the class and its public method intact matters more than how the internals are arranged.

For the cached lookup I check both NETWORK_PROVIDER and GPS_PROVIDER and keep the fix with the larger getTime(), meaning the more recent one. I considered simply preferring GPS when it exists. But a stale GPS fix from hours ago is worse than a fresh network fix, and comparing timestamps settles that without guessing. Each provider is tried in its own try block. A missing permission raises SecurityException, and a provider the device does not have may raise IllegalArgumentException. Neither should stop the other provider from being checked, so both are only printed with System.out.println, in the file's existing style.

When no cached fix exists, the activity registers itself for updates on each provider that isProviderEnabled reports as on, with zero minimum time and distance. The flag waitingForFix records that at least one registration succeeded. If none did, either because locationManager is null or because every provider is off or refused, I print a short message and start no search. This does change behaviour: before, such a device got a search at 0,0 unless location permission was refused. That search only ever gave a pointless result, and the task is to stop showing it, so an empty map with a printed reason is the honest outcome.

onLocationChanged checks waitingForFix and a non-null location. It then stops the updates and calls the coordinate-taking getPlace with the stored radius and type. Two providers may both deliver fixes. Because stopLocationUpdates clears waitingForFix before the search runs, a second callback arriving late falls through the guard and does not draw a second set of markers or move the camera again. The radius and type are saved into fields inside getPlace(radius, type) rather than in onCreate. That way, if anything calls getPlace again with different values while a fix is pending, the search that eventually runs uses the latest request and not the first one.

The listener has to be released. With zero-interval updates registered and the activity destroyed, the LocationManager would keep a reference to a dead activity and keep powering the radios. So I add onDestroy, which calls stopLocationUpdates before super.onDestroy(). stopLocationUpdates only calls removeUpdates when waitingForFix is true, and catches SecurityException there too, so an activity that found a cached fix and never registered does no extra work on the way out.

The rest of the search body stays as it is: the parse of the radius string, the null and size check on nearPlaces, the icon choice by exact type string, the marker per place, and the first-place camera move. Only the block that derived latitude and longitude goes away, because those values now arrive as parameters. The comment promising a 0.0, 0.0 centre goes with it. The catch of SecurityException in that method no longer guards getLastKnownLocation, since that call now lives in the lookup helper, so its comment has to change. The catch itself can stay as a harmless safeguard, and its printed output is the same as the general catch would give.

Two comments would otherwise become false. The header says getPlace takes the device's last known network location, which is no longer the whole story. The doc above the callbacks says they are empty and that markers come only from the search started in onCreate. Both get rewritten to describe the wait-for-fix behaviour.

Take an example where the network cache is empty but the GPS cache has a fix from a few minutes ago, with radius "500" and type "hospital". The present lines call search with 0.0, 0.0 and 500.0 and almost certainly draw nothing. The new lines pick the GPS fix, call search with its coordinates and 500.0, and place hospital icons around the user. The camera moves to the first one at zoom 15.

Now take a device with no cached fix at all, network enabled and GPS disabled. The present lines again search at 0.0, 0.0. The new lines register for network updates only, set waitingForFix, and draw nothing yet. When the first network fix arrives, onLocationChanged unregisters and runs exactly one search around that fix.

Some edge cases remain. onProviderEnabled and onProviderDisabled stay empty. A listener registered only on the network provider will not hear about GPS being switched on, and the single pending request is enough for this screen. If the user leaves before any fix arrives, onDestroy cleans up and no search ever runs. requestLocationUpdates is called from onCreate on the main thread, which has a Looper, so the overload without an explicit looper is fine. Whether googlePlaces.search blocks the main thread is the same question before and after, and is not something this task changes.

A test should pin down a few things. With a stubbed cached fix at known coordinates, the search must be issued with those coordinates and not zeros. When both caches hold fixes, the newer timestamp must win. With no cached fix, no markers should appear until a location is delivered, and exactly one search should follow it even if two fixes are delivered back to back. After the activity is destroyed while waiting, the manager should hold no registration for it. Following from the search list into this activity with the same "radius" and "type" extras must still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places of one type as markers on a map. onCreate reads the radius and type extras
- * and calls getPlace. getPlace takes the device's last known network location, asks GooglePlaces
- * for places within the radius, adds one icon marker per place and centres the camera on the
- * first.
+ * and calls getPlace. getPlace takes the newest last known fix from the network or GPS provider;
+ * when neither has one it listens for the first real fix instead. The search then asks
+ * GooglePlaces for places within the radius, adds one icon marker per place and centres the
+ * camera on the first.
  */
 package com.raldeto.lbn.event;
 
@@ -33,6 +34,13 @@
 	LocationManager locationManager;
 	private Toolbar tool_bar;
 	
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	
+	// Remembered so the search can run once a fix arrives in onLocationChanged.
+	private String searchRadius;
+	private String searchType;
+	private boolean waitingForFix = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +64,108 @@
 	
 	public void getPlace(String radius, String type)
 	{
+		searchRadius = radius;
+		searchType = type;
+		
+		Location location = getBestLastKnownLocation();
+		
+		if (location != null)
+		{
+			getPlace(radius, type, location.getLatitude(), location.getLongitude());
+		}
+		else
+		{
+			// No cached position: wait for a real fix rather than searching around 0.0, 0.0.
+			requestLocationFix();
+		}
+	}
+	
+	private Location getBestLastKnownLocation()
+	{
+		if (locationManager == null)
+		{
+			return null;
+		}
+		
+		Location best = null;
+		
+		for (String provider : LOCATION_PROVIDERS)
+		{
+			try
+			{
+				Location location = locationManager.getLastKnownLocation(provider);
+				
+				if (location != null && (best == null || location.getTime() > best.getTime()))
+				{
+					best = location;
+				}
+			}
+			catch (SecurityException e)
+			{
+				System.out.println(e.toString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println(e.toString());
+			}
+		}
+		
+		return best;
+	}
+	
+	private void requestLocationFix()
+	{
+		if (locationManager == null)
+		{
+			System.out.println("No location service available, search not started");
+			return;
+		}
+		
+		for (String provider : LOCATION_PROVIDERS)
+		{
+			try
+			{
+				if (locationManager.isProviderEnabled(provider))
+				{
+					locationManager.requestLocationUpdates(provider, 0, 0, this);
+					waitingForFix = true;
+				}
+			}
+			catch (SecurityException e)
+			{
+				System.out.println(e.toString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println(e.toString());
+			}
+		}
+		
+		if (!waitingForFix)
+		{
+			System.out.println("No enabled location provider, search not started");
+		}
+	}
+	
+	private void stopLocationUpdates()
+	{
+		if (locationManager != null && waitingForFix)
+		{
+			try
+			{
+				locationManager.removeUpdates(this);
+			}
+			catch (SecurityException e)
+			{
+				System.out.println(e.toString());
+			}
+		}
+		
+		waitingForFix = false;
+	}
+	
+	public void getPlace(String radius, String type, double latitude, double longitude)
+	{
 		GooglePlaces googlePlaces;
 
 		googlePlaces = new GooglePlaces();
@@ -66,21 +176,6 @@
 			List<Place> nearPlaces = null;
 			List<Place> sortedPlaces = null;
 			
-			// Without a location manager or a last known fix, the search uses 0.0, 0.0 as its
-			// centre.
-			double latitude = 0.0;
-			double longitude = 0.0;
-			
-			  if (locationManager != null)
-			  {
-				  Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				     
-				  if (location != null)
-				  {
-					  latitude = location.getLatitude();
-					  longitude = location.getLongitude();
-				  }
-			  }
 			
 			  // The radius string is parsed here, so "500" becomes 500.0; a non-numeric value
 			  // throws and lands in the catch below, leaving the map without markers.
@@ -138,8 +233,8 @@
 		} 
 		catch (SecurityException e)
 		{
-		    // getLastKnownLocation throws SecurityException when location permission is not
-		    // granted; the error is only printed, so the map stays empty.
+		    // Location lookups happen before the search and print their own permission errors;
+		    // anything that still slips through is only printed, so the map stays empty.
 		    System.out.println(e.toString());
 		}
 		catch (Exception e)
@@ -150,12 +245,24 @@
 
 
 	/**
-	 * The location callbacks are empty; markers come only from the single search started in
-	 * onCreate.
+	 * Receives fixes only while no cached position was available. The first fix stops the
+	 * updates and runs the single search; later fixes are ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		if (waitingForFix && location != null)
+		{
+			stopLocationUpdates();
+			getPlace(searchRadius, searchType, location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	@Override
